The job chips on the product detail screen always start with the first job selected, and the only way to change the selection is a tap. A screen that wants to reopen with an earlier choice, or preselect a job it already knows about, has no way to do that. It also cannot ask the adapter which job is currently chosen without scanning the beans itself. The list should be able to:

- start on a given job,
- report the current selection,
- move the selection from code, with or without the same job-click notification a tap gives.

The single-selection behaviour and the existing tap behaviour must stay as they are.

Today the constructor walks the list and sets `jobStatus` true for index 0 and false for everything else. The tap handler then moves the selection. When the tapped chip is not selected, it flips that bean to true, sets every other bean to the old status (false), calls `detailItemInterface.onJobClick` with the new bean and finally calls `notifyDataSetChanged`. The selection lives only in the beans' `jobStatus` flags. There is no way into it except that one constructor loop and the click listener.

That is the gap. A caller that remembers which job the user picked last time, or gets a preferred job from elsewhere, cannot start the list on it. It cannot move the selection later without faking a tap either. Reading back which job is selected means looping over `isJobStatus()` outside the adapter, which duplicates knowledge the adapter should own. The detail activity builds the adapter with the two-argument constructor and registers itself through `setonLevelItemClick(this)`. Both must keep compiling and behaving the same.

For the initial selection, I add a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so its result for [A, B, C] is still true, false, false. With the new constructor and 2, the same list gives false, false, true.

The question is what to do with a position outside the list. I let it fall back to index 0. That matches what the old constructor always did, so a stale saved index (say 5 after the product lost some jobs) still leaves a sensible chip selected instead of none. For an empty list the loop does nothing either way, just as now. The list still has to be non-null, because its size is read, and the doc comment keeps saying so.

For reading the selection, I add `getSelectedPosition`, which returns the first index whose `isJobStatus()` is true, or -1. I also add `getSelectedJob`, which returns that bean or null. I scan the flags rather than keeping a separate index field. The beans are shared by reference with the caller, and the constructor comment says so, so a cached index could drift from the flags the view actually draws. The flags are the single source of truth the rendering already uses, and the getters read the same thing.

For moving the selection from code, I add `setSelectedPosition(int position, boolean notifyListener)`. It mirrors the tap. A position outside the list, or one whose bean is already selected, changes nothing and returns false. That matches the tap handler, where tapping the selected chip does nothing. Otherwise it selects that job, clears the others, optionally reports the job through `onJobClick`, requests a redraw and returns true.

The boolean matters. Restoring a saved choice on screen open usually should not re-trigger whatever the listener does, such as a price or stock reload. A code path that wants the same side effects as a tap can ask for them. Returning a boolean lets the caller tell whether anything happened without comparing positions before and after.

The tap handler and the new setter would otherwise carry two copies of the same state update, so both go through one private `selectPosition` helper. It sets `jobStatus` to `i == position` for every index, calls `onJobClick` when asked, then calls `notifyDataSetChanged`. It keeps the existing order: the callback gets the new bean before the redraw is requested. The tap path always passes true, so taps report exactly as before.

Writing the update as `i == position` instead of the current "set the tapped one to !Status, the others to Status" gives the same result on the path where it runs, because that path only runs when Status is false. For [true, false, false] and a tap on index 2, both give [false, false, true]. I reword the comment in the click handler so it no longer leans on Status being false inside the loop.

I considered having the setter ignore the already-selected check and always redraw. But then `setSelectedPosition(0, true)` on a fresh adapter would fire `onJobClick` for a job that never changed, which a tap never does. Keeping the same rule for both entry points keeps the listener's view of events consistent.

I also considered clamping out-of-range positions in the setter the way the constructor does. I rejected that. A constructor has to leave the list in some state, but a runtime call with a bad index is more likely a caller bug, and silently selecting the first job would hide it. Returning false and leaving the selection alone is the safer answer there.

The field comment on `detailItemInterface` says it must be set before the first tap on an unselected chip, because the click handler calls it directly. That stays true. Now `setSelectedPosition` with `notifyListener` true also calls it directly, so the comment has to name that case too. The class comment also says the constructor marks the first job selected; that becomes "the first job, or the one at a given position", plus a sentence saying the selection can be read and moved from code. I add no null guard around the listener. That is a separate concern, and the existing contract, that it must be set, is simply extended.

A test should pin down several cases:
- The two-argument constructor still yields true, false, false.
- The three-argument constructor with 2 yields false, false, true, and with 5 or -1 yields true, false, false.
- `getSelectedPosition` returns -1 and `getSelectedJob` returns null on an empty list.
- `setSelectedPosition(1, false)` on a fresh three-item adapter returns true, leaves [false, true, false] and does not call the listener.
- `setSelectedPosition(1, true)` calls `onJobClick` once with the bean at index 1.
- `setSelectedPosition(0, true)` on a fresh adapter returns false without calling the listener.
- A simulated tap on an unselected chip still reports and reselects exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's jobs as single-choice chips. A JobBean with a true job status is drawn with a
  * green background, white text and one left icon. The rest are gray with black text and another
- * icon. The constructor marks the first job selected. Tapping an unselected chip moves the
- * selection to it, reports that job through ShopPrestnte.onDetailItemInterface.onJobClick, and
- * redraws, so at most one job stays selected.
+ * icon. The constructor marks the first job selected, or the job at a given position when one is
+ * passed. Tapping an unselected chip moves the selection to it, reports that job through
+ * ShopPrestnte.onDetailItemInterface.onJobClick, and redraws, so at most one job stays selected.
+ * The selection can also be read back and moved from code, with or without that report.
  */
 package com.ralvarex.client.adapter.shop;
 
@@ -28,8 +29,8 @@
 	private List<ShopDetailDataBean.JobBean> jobs;
 	private Context context;
 	/**
-	 * Must be set through setonLevelItemClick before the first tap on an unselected chip, since
-	 * the click handler calls it directly.
+	 * Must be set through setonLevelItemClick before the first tap on an unselected chip, and
+	 * before any setSelectedPosition call that asks for a report, since both call it directly.
 	 */
 	private ShopPrestnte.onDetailItemInterface detailItemInterface;
 
@@ -42,15 +43,63 @@
 	 * reference, so the caller's own beans are the ones changed.
 	 */
 	public ShopDetailJobAdapter(List<ShopDetailDataBean.JobBean> jobs, Context context) {
+		this(jobs, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the job at selectedPosition selected; for
+	 * [A, B, C] and 2 that gives false, false, true. A position outside the list falls back to
+	 * index 0, as the two-argument constructor does. The list must be non-null.
+	 */
+	public ShopDetailJobAdapter(List<ShopDetailDataBean.JobBean> jobs, Context context, int selectedPosition) {
 		this.jobs = jobs;
 		this.context = context;
+		if (selectedPosition < 0 || selectedPosition >= jobs.size()){
+			selectedPosition = 0;
+		}
 		for (int i = 0; i < jobs.size(); i++) {
-			if ( i ==0){
-				jobs.get(i).setJobStatus(true);
-			}else {
-				jobs.get(i).setJobStatus(false);
+			jobs.get(i).setJobStatus(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first selected job, or -1 when none is selected, for example when
+	 * the list is empty.
+	 */
+	public int getSelectedPosition(){
+		if (jobs == null){
+			return -1;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i).isJobStatus()){
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected job, or null when none is selected.
+	 */
+	public ShopDetailDataBean.JobBean getSelectedJob(){
+		int position = getSelectedPosition();
+		return position >= 0 ? jobs.get(position) : null;
+	}
+
+	/**
+	 * Moves the selection to position from code, so a screen can restore an earlier choice. Returns
+	 * false and changes nothing when position is outside the list or its job is already selected.
+	 * When notifyListener is true the job is reported through onJobClick, as a tap reports it.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener){
+		if (jobs == null || position < 0 || position >= jobs.size()){
+			return false;
+		}
+		if (jobs.get(position).isJobStatus()){
+			return false;
+		}
+		selectPosition(position, notifyListener);
+		return true;
 	}
 
 	@Override
@@ -100,25 +149,30 @@
 			@Override
 			public void onClick(View v) {
 				boolean Status = jobs.get(position).isJobStatus();
-				// Tapping the already selected chip does nothing. Otherwise Status is false here,
-				// so the loop clears every other chip; tapping index 2 of [true, false, false]
-				// gives [false, false, true].
+				// Tapping the already selected chip does nothing. Otherwise every other chip is
+				// cleared; tapping index 2 of [true, false, false] gives [false, false, true].
 				if (!Status){
-					jobs.get(position).setJobStatus(!Status);
-					for (int i = 0; i < jobs.size(); i++) {
-						if (i!=position){
-							jobs.get(i).setJobStatus(Status);
-						}
-					}
-					// The callback gets the newly selected bean before the redraw is requested.
-					detailItemInterface.onJobClick(jobs.get(position));
-					notifyDataSetChanged();
+					selectPosition(position, true);
 				}
 			}
 		});
         return convertView;
 	}
 
+	/**
+	 * Selects the job at position, clears all others, optionally reports it and redraws.
+	 */
+	private void selectPosition(int position, boolean notifyListener){
+		for (int i = 0; i < jobs.size(); i++) {
+			jobs.get(i).setJobStatus(i == position);
+		}
+		// The callback gets the newly selected bean before the redraw is requested.
+		if (notifyListener){
+			detailItemInterface.onJobClick(jobs.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView shopDetailJobItem_Tv;
 	}
